Photos taken with the phone held upright often end up lying on their side when they are picked as a dashboard background. The picked image may carry an EXIF orientation, but saveImageFromUri writes only the pixels into a new JPEG, so that information is lost and nothing downstream can correct it. The saved copy should show the picture the way round its orientation says, including rotated and mirrored cases. An image whose orientation is absent or unreadable should still be copied as it is now. Android versions before 7.0 may keep today's result.

The copy is a decode followed by a fresh encode. decodeScaledBitmap returns whatever BitmapFactory.decodeStream produces, and saveImageFromUri hands that bitmap to compress, which writes a JPEG at quality 85. BitmapFactory gives back pixels in the order in which the file stores them. It does not apply the EXIF orientation, and a Bitmap has no field that would carry it along.

That matters because many cameras do not turn the pixels themselves. They store the sensor's landscape raster and add a tag that says how a viewer should rotate it. The picked original looks right in a gallery, since the gallery honours the tag. Our copy has the same raster without the tag, so any viewer shows it on its side. The loss happens exactly at the re-encode, and after that the information cannot be recovered from the copy.

There are two ways to keep the picture right: write the tag into the new file, or turn the pixels before compressing. I prefer to turn the pixels. A tag only helps if whatever displays the dashboard background reads it, and I would have to check that for every consumer. An upright raster is correct everywhere, and it leaves the returned File an ordinary JPEG with nothing special to know about it.

The right spot is the end of decodeScaledBitmap, once the real decode has succeeded. The Uri and the resolver are both at hand there, and the method's result becomes a bitmap that is ready to use. Doing it in saveImageFromUri would work too, but then the decode helper would still return a bitmap with a hidden caveat. The descriptor opened in saveImageFromUri could also feed an EXIF reader, but that needs a seekable descriptor, which a content provider need not supply, so I use another stream, as the two decode passes already do.

For reading the tag I use the platform's android.media.ExifInterface. Its stream constructor exists only from API 24, which is Android 7.0. I do not know the app's minimum version from this code, so I guard the call with an SDK check and treat older systems as if the image were upright, which gives them the result they have today. If the minimum turns out to be 24 or higher, the guard is harmless. The support library version of the class would reach further back, but it may mean a new dependency, and I do not want to assume it is there.

Take a picture stored as 1200x900 with orientation 6, which is ORIENTATION_ROTATE_90, and suppose the sample size comes out as 1. Under the present lines the decode returns a 1200x900 bitmap and exactly that is compressed, so a portrait photo becomes a landscape file lying on its side. Under the new lines the same decode is followed by a clockwise quarter turn. The bitmap that reaches compress is 900x1200, and the pixel that was stored at (0, 0) sits at (899, 0), the top right corner, where the tag says it belongs.

Now take the same raster with orientation 1, or with no tag at all. readOrientation returns ORIENTATION_NORMAL, applyOrientation falls into the default branch and hands back the very same bitmap. No second bitmap is allocated and the output is the 1200x900 image that is written now. An undefined or nonsensical value takes the same branch, so a damaged tag cannot distort a picture that decodes properly.

The mirrored values are rare, but they are part of the same tag, and handling only the three rotations would leave known values wrong. Two of them are plain flips. The other two, transpose and transverse, combine a quarter turn with a horizontal flip. The order matters there: the matrix rotates first and then scales x by minus one. For transpose, a rotation of 90 degrees sends (x, y) to (-y, x), and the flip makes that (y, x), which is the swap of axes that the name promises. Bitmap.createBitmap moves the result back into positive coordinates, so I need no translation of my own.

Failure handling needs some care. An IOException that escapes while the tag is being read would land in the catch block of decodeScaledBitmap and turn a perfectly good decode into null. That would make the copy worse than it is today, so readOrientation catches and prints its own IOException and answers with the normal orientation. It also checks the stream, because openInputStream may return null and ExifInterface does not accept that. The tag is read only after the decode has produced a bitmap, so undecodable data still yields null without any extra work.

Sampling does not have to change. The bounds pass measures the stored raster, and calculateInSampleSize receives maxEdge for both width and height, so swapping the two edges afterwards does not alter what limit applies to either. Memory is the real cost: while a picture is being turned, both the source and the upright bitmap exist, which roughly doubles the peak for tagged photos. I recycle the source as soon as the new one is ready, so that the doubled footprint does not last into the compression step.

For callers the contract is the same: a File comes back from the same method with the same arguments. ConfigureDashboardViewModel runs saveImageFromUri inside fromCallable, so the extra stream and the rotation are probably off the main thread, though the scheduler is worth a check. What they will notice is that width and height of a saved background can be swapped compared with the stored original. Backgrounds saved earlier stay as they are, since their tag is already gone.

A test should use a small JPEG with four differently coloured corners, saved once for each of the eight orientation values, and check both the size and the corner colours of the copy, with some tolerance for compression. Orientations 5 to 8 must swap the edges, 1 to 4 must not. Two more cases are worth pinning: an image without any tag keeps its layout, and an orientation read that throws an IOException still leads to a written file. This has to run on a device or emulator, because the decoding and the matrix work are native.

@@ -2,7 +2,8 @@
  * Writes JPEG files into the app's cache directory and builds the URI of a bundled background
  * drawable. saveImageFromUri copies a picked image: it checks that the URI opens, then decodes it
  * in two passes through decodeScaledBitmap. That method uses calculateInSampleSize to pick a
- * power-of-two reduction, and the result is written as JPEG at quality 85. Failures are printed
+ * power-of-two reduction and turns the pixels upright according to the EXIF orientation of the
+ * picked image. The result is written as JPEG at quality 85. Failures are printed
  * and lead to a null result instead of an exception.
  */
 package com.prilenia.uipro.dashboard.configuredashboard.editor;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -54,9 +58,15 @@
 
             // The bounds pass consumed the first stream, so the URI is opened again for the real
             // decode; the result is null if the data cannot be decoded.
+            Bitmap decoded;
             try (InputStream input2 = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(input2, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(input2, null, options);
+            }
+            if (decoded == null)
+                return null;
+
+            // BitmapFactory returns the pixels as stored and ignores the EXIF orientation.
+            return applyOrientation(decoded, readOrientation(resolver, uri));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,8 +91,8 @@
 
         File file = null;
 
-        // The descriptor is only checked for null and then closed, while the pixels are read
-        // through decodeScaledBitmap's own streams. A URI that cannot be opened throws
+        // The descriptor is only checked for null and then closed, while the pixels and the
+        // orientation are read through streams of their own. A URI that cannot be opened throws
         // FileNotFoundException, which is caught and leaves file null.
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
 
@@ -95,6 +105,7 @@
                 // written to it.
                 if (bitmap != null) {
                     FileOutputStream outputStream = new FileOutputStream(file);
+                    // The new JPEG carries no EXIF data, so the bitmap has to be upright already.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
                     outputStream.flush();
                     outputStream.close();
@@ -131,4 +142,66 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL when there is none or it
+     * cannot be read. A failure here is only printed, because the image itself is still usable.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input != null) {
+                return new ExifInterface(input).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The given bitmap is
+     * returned as it is when nothing has to be done, and recycled when a new one replaces it.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
